After a flood fill, the caller learns nothing about what changed. The bitmap is updated in place, but there is no way to ask which area was painted or how many pixels were touched. A view that wants to redraw only the painted area has to invalidate everything. It also cannot tell a fill that covered a single pixel from one that flooded the whole picture.

After each fill, callers should be able to ask for the bounding rectangle of the painted pixels and for the number of pixels painted. Nothing about how or what the fill paints should change.

Today `fill` resets its state and seeds the queue with `fillSpan(x, y)`. It then drains the queue span by span and finishes with `paintBitmap.setPixels` over the full `width` by `height` region. Each `fillSpan` call walks left and right from its seed. It writes `fillColor` into both `sourcePixels` and `targetPixels` and marks `visited`. It then offers a `FillSpan` covering `startX1` through `x - 1` on row `y`. The method returns nothing, and only the per-pixel `visited` flags record which rows or columns were written. Once `fill` returns, the extent of the change is kept only in those flags. The only ways to recover it would be to diff the whole bitmap or scan `visited`.

The constructor call, `setTolerance(30)` and `fill(seed.x, seed.y)` should keep working as they do. The new information should be something a caller can read afterwards if it wants it. I want two things: the bounding rectangle of the painted pixels, and the count of painted pixels. The rectangle is what a view needs for a partial invalidate. The count is a cheap way to tell a one-pixel fill from a flood of the whole picture, for example to skip an undo step or to warn the user.

The natural place to collect this is the end of `fillSpan`. That is where the span's exact extent is known: columns `startX1` to `x - 1` on row `y`. Every pixel the fill writes is written inside some `fillSpan` call, so widening four bounds there and adding the span length to a counter covers all of them. I considered scanning `visited` after the queue drains. That costs a pass over every pixel of the image, while tracking per span costs four comparisons per span.

The count must not double-count. The right-hand walk restarts at the seed pixel, which the left-hand walk has already written. Counting loop iterations would therefore count the seed twice. Taking the span length as `x - startX1` avoids that. After the right walk, `x` sits one past the last filled column, so `x - startX1` is exactly the number of columns from `startX1` to `x - 1`. Can two spans overlap? Both walks stop on a `visited` pixel, and the up and down checks in `fill` only call `fillSpan` on a pixel that is not yet visited. A pixel therefore lands in only one span, and summing span lengths gives the true count.

State belongs in `reset`. That is where `visited` and the queue are recreated, so each call to `fill` starts fresh. I set the minimum bounds to `width` and `height`, the maximum bounds to -1, and the count to 0. The field initialisers use the same "min greater than max" convention, so a `FloodFill` that has never filled also reports empty. I store the bounds inclusively, because `startX1`, `x - 1` and `y` are inclusive column and row numbers.

For the rectangle I return `android.graphics.Rect`. The class already depends on `android.graphics` for `Bitmap` and `Color`. A view's `invalidate` accepts a `Rect`, and its right and bottom edges are exclusive, so the getter adds one to the stored maxima. When nothing has been filled, it returns an empty `new Rect()` rather than a rectangle with inverted edges. A new `Rect` is built on every call, so callers cannot alter the internal bounds through it. This needs one new import.

Here is an example under the present and new code. Take a 10 by 10 mask that is entirely white. As in the test, the target is `Color.WHITE`, the tolerance is 30, and the seed is (3, 3). The fill paints all hundred pixels and writes the bitmap back, and callers learn nothing more. With tracking, each row contributes one span from column 0 to column 9. `getFilledPixelCount()` gives 100, and `getFilledBounds()` gives left 0, top 0, right 10, bottom 10. Now take a second mask where only columns 1 to 3 of row 2 match the target, and the seed is (2, 2). The left walk stops after column 1, so `startX1` is 1. The right walk stops with `x` at 4. The count is 4 - 1 = 3, and the rectangle is left 1, top 2, right 4, bottom 3.

Edge cases are mostly covered by the walks themselves. A span starting at column 0 gives `startX1` of 0. A span ending at the last column leaves `x` equal to `width`, so the stored max is `width - 1` and the rectangle's right edge is `width`. A seed that matches nothing around it still fills itself, so after any `fill` the count is at least 1 and the bounds are non-empty. If `fill` is called twice on the same object, `reset` clears the earlier numbers first. The second call's results therefore describe only the second fill, not the sum of both.

The write-back to `paintBitmap` stays the full-bitmap `setPixels` call, and its comment stays true. Narrowing it to the new bounds would be an easy follow-up. It is a separate decision about what gets written, though, and this task only asks to report what was painted. The fill colour, matching, tolerance and the `targetColor[0] == 0` fallback are all untouched.

A test should pin down three cases. The first is the all-white case above, expecting a count of width times height and bounds equal to the whole bitmap. The second is an enclosed region, such as a bordered square in the mask, expecting the interior's exact rectangle and area. The third is a fresh `FloodFill` with no fill yet, expecting an empty rectangle and a count of 0. A further check could call `fill` twice and confirm that the second result does not include the first.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -28,6 +29,15 @@
     protected boolean[] visited; // flag indicating if a pixel has been
     // processed
     protected int[] targetColor = new int[] { 0, 0, 0 };
+    /**
+     * Inclusive bounds of the pixels written by the last fill; min greater than max means nothing
+     * has been filled.
+     */
+    protected int filledMinX = 0;
+    protected int filledMinY = 0;
+    protected int filledMaxX = -1;
+    protected int filledMaxY = -1;
+    protected int filledCount = 0; // number of pixels written by the last fill
 
 
     public FloodFill(Bitmap paintbitmap, Bitmap maskingbitmap, int targetcolor,int fillcolor){
@@ -41,6 +51,12 @@
         visited = new boolean[sourcePixels.length];
         // set the flood queue
         queue = new LinkedList();
+        // No pixel is filled yet, so the bounds start empty.
+        filledMinX = width;
+        filledMinY = height;
+        filledMaxX = -1;
+        filledMaxY = -1;
+        filledCount = 0;
     }
 
     public void setTargetColor(int targetcolor) {
@@ -156,6 +172,20 @@
         // x - 1 is the last filled column, so the span covers startX1 through x - 1 inclusive.
         FillSpan nextSpan = new FillSpan(this, startX1, x - 1, y);
         queue.offer(nextSpan);
+        // Grow the filled bounds by this span; x - startX1 counts the seed pixel only once.
+        if (startX1 < filledMinX) {
+            filledMinX = startX1;
+        }
+        if (x - 1 > filledMaxX) {
+            filledMaxX = x - 1;
+        }
+        if (y < filledMinY) {
+            filledMinY = y;
+        }
+        if (y > filledMaxY) {
+            filledMaxY = y;
+        }
+        filledCount += x - startX1;
     }
 
     /**
@@ -186,4 +216,22 @@
 		tolerance = new int[] { tol, tol, tol };
 	}
 
+    /**
+     * Returns the smallest rectangle holding every pixel written by the last fill, with right and
+     * bottom exclusive as Rect expects, or an empty Rect if nothing has been filled.
+     */
+    public Rect getFilledBounds() {
+        if (filledMaxX < filledMinX || filledMaxY < filledMinY) {
+            return new Rect();
+        }
+        return new Rect(filledMinX, filledMinY, filledMaxX + 1, filledMaxY + 1);
+    }
+
+    /**
+     * Returns the number of pixels written by the last fill, or 0 if nothing has been filled.
+     */
+    public int getFilledPixelCount() {
+        return filledCount;
+    }
+
 }
